Both share tests repeat the same success-toast assertion after publishing, and each digs out the last recorded upload by hand. When nothing was uploaded, the tests fail with a bare index error instead of saying what is missing. The tests should stay as strict and read more simply.

The `publish` helper clicks the action bar button and waits for any toast. Its comment leaves the comparison to the caller, and both callers do exactly the same thing. Each asserts that the latest toast text equals `editor.getString(R.string.toast_send_succeed)` straight after calling `publish`. No caller ever expects the failure toast. So the "wait, then compare with success" pair is one step written twice. It belongs in the helper.

The second repetition is reading the newest recorded upload. The Twitter test assigns the server's uploads to `posts` and calls `posts.get(posts.size() - 1)`. The Facebook test repeats the same indexing on `Request.uploadedPhotos`. Neither checks that the list has anything in it. For an empty list the present lines throw an `IndexOutOfBoundsException` for index -1. That says nothing about which record was empty. I'll add a small generic helper that asserts the list is non-empty, with a message naming what was expected, and then returns the last element.

Moving the success assertion into `publish` makes the helper stricter. It is private, so only these two tests are affected, and both already asserted the same thing in the same position. The Twitter test's `assertTrue(editor.isFinishing())` still runs after the success check, as it does today. I'll rewrite the helper's comment, because it would otherwise still claim the caller does the comparison. I'll also rewrite the Twitter test's `posts` local, because it is only used to take the last element.

For example, if the status prefix recorded no uploads, the present Twitter test fails with an index error. The new one fails with "no status posts recorded". If one post was recorded with data starting "camera_user: Sunset at the Bund [picture ", both versions pick that post and pass. The message check for Facebook is likewise unchanged: the last uploaded photo's "message" must equal "At the beach". `List` stays imported because the new helper uses it. The generic helper relies on `uploads(...)` and `uploadedPhotos` being typed lists. That is probably so, since both are already indexed and dereferenced as typed elements.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Waits for any toast, success or failure, so the caller can compare its text and report a
-     * failure message.
+     * Waits for any toast, success or failure, then requires it to be the success toast, so a
+     * failure message shows up in the assertion.
      */
     private static void publish(ShareEditActivity editor) throws Exception {
         ActionBar bar = (ActionBar) editor.findViewById(R.id.id_action_bar);
@@ -75,6 +75,13 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
+        assertEquals(editor.getString(R.string.toast_send_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last entry of a record of uploads, which must not be empty. */
+    private static <T> T latest(String what, List<T> uploads) {
+        assertTrue("no " + what + " recorded", !uploads.isEmpty());
+        return uploads.get(uploads.size() - 1);
     }
 
     @Test
@@ -83,12 +90,10 @@
 
         publish(editor);
 
-        assertEquals(editor.getString(R.string.toast_send_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // Uploads are filtered by path prefix; the latest post's data must begin with the screen
         // name, then the message, then a picture marker.
-        List<StandinServer.Upload> posts = StandinServer.start().uploads("/1.1/statuses/");
-        String post = String.valueOf(posts.get(posts.size() - 1).data);
+        String post = String.valueOf(latest("status posts", StandinServer.start().uploads("/1.1/statuses/")).data);
         assertTrue(post, post.startsWith("camera_user: Sunset at the Bund [picture "));
     }
 
@@ -98,8 +103,7 @@
 
         publish(editor);
 
-        assertEquals(editor.getString(R.string.toast_send_succeed), ShadowToast.getTextOfLatestToast());
         // The message typed must arrive as the "message" parameter of the photo uploaded last.
-        assertEquals("At the beach", Request.uploadedPhotos.get(Request.uploadedPhotos.size() - 1).getString("message"));
+        assertEquals("At the beach", latest("photo uploads", Request.uploadedPhotos).getString("message"));
     }
 }
